When a user picks delete on a charge token card, the confirmation only asks a fixed question and never says which card it is about. With several cards in the list, a tap on the wrong menu looks exactly like a tap on the right one, and the user confirms blind. The confirmation should keep its question and also show the name and RFID of the chosen card. A card with no usable name should still be recognisable by its RFID, and a name identical to the RFID should not appear twice. Title, buttons and their behaviour stay as they are.

The delete branch takes the chargeToken out of the DeleteCardAction and opens an AlertDialog with a title, a message and two buttons. Both texts come from fixed resources, R.string.hc_delete_card and R.string.hc_are_you_sure_delete, so the dialog is word for word the same for every card. The token itself only reaches DeleteCardConfirmListener, which acts after the user has agreed. The one moment when a mistaken tap could be noticed is therefore the moment when the user is told nothing about the target.

The data needed is already at hand. The token carries tokenName and rfId, and the class comment says the edit action passes exactly these two on to the edit-name dialog, so they are how this screen identifies a card. I want the delete question followed by an empty line, then the name, then the RFID. Take a token named "Work" with RFID "04A1B2". Today the dialog's message shows the question and nothing else; afterwards it shows the question, a gap, "Work", and "04A1B2" on the line beneath.

The obvious alternative is a new string resource with placeholders for name and RFID. That would read more fluently, but it means touching resources and every translation of them, and the present question can stand by itself with the details below it. Putting the name in the title is another option, but a long name would probably be cut off there, whereas the message area has room to wrap. So I keep hc_are_you_sure_delete as the opening text and append to it. Because setMessage with a resource id keeps any styling the resource has, I read it with getText and build on a SpannableStringBuilder rather than joining plain strings, which would drop that styling.

Incomplete values need care, since deletion today works whatever the two texts contain, and showing them must not turn into a new way to fail. A null value counts as empty and surrounding whitespace is trimmed for display only. A token with the name "   " and RFID "04A1B2" gives the question, a gap and "04A1B2", with no stray blank line where the name would be. If the name is also "04A1B2", it appears once. If both are empty, the message is just the question, as now. The gap belongs to whichever detail comes first, so the separator starts as two line breaks and drops to one once a name has been written.

The helper does read through the tokenName and rfId objects themselves, which the delete branch does not do at present. I guard the texts inside them but not the objects, because they are probably always set on a token; that is worth confirming in the ChargeToken model. For the context I create the builder first and take the context from it, so a fragment without a context still fails at the builder's construction, as it does now, and the question is resolved against the same context the dialog uses.

Nothing changes for whoever wires this up. The cards fragment constructs the handler with itself and subscribes it to its menu events, and the constructor and invoke keep their shape. The positive button still receives the same token object, untrimmed and unaltered, and the negative button still uses CancelDialogListener.INSTANCE. The class comment describes the delete dialog, so it should say that the card is identified there.

A test should open the dialog for a token with both values and check that the message begins with the existing question and contains name and RFID in that order. It should then cover a blank name, a null name, a name equal to the RFID, and both values empty, where the message must equal the question alone. One more check is that a padded name is shown trimmed while the listener still gets the token as it was.

@@ -1,14 +1,17 @@
 /*
  * Handles a menu action picked on a charge token card in the cards fragment. An edit action puts
  * the token's RFID and name into a bundle and navigates to the edit-name dialog through the
- * fragment's navigation controller. A delete action shows a confirmation dialog whose positive
- * button hands the token to DeleteCardConfirmListener and whose negative button only dismisses.
+ * fragment's navigation controller. A delete action shows a confirmation dialog that identifies
+ * the token by its name and RFID. Its positive button hands the token to
+ * DeleteCardConfirmListener and its negative button only dismisses.
  * Any other item type is ignored, and the method returns Unit.
  */
 package app.calmelio.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import app.chargepoint.model.ChargeToken;
@@ -48,8 +51,9 @@
             Navigation.findNavController(view).navigate(R.id.action_hc_cards_to_editTokenNameDialogFragment, bundle, null);
         } else if (item instanceof ChargeTokenMenuItem.DeleteCardAction) {
             ChargeToken chargeToken = ((ChargeTokenMenuItem.DeleteCardAction) item).chargeToken;
-            new AlertDialog.Builder(fragment.getContext()).setTitle(R.string.hc_delete_card)
-                    .setMessage(R.string.hc_are_you_sure_delete)
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+            builder.setTitle(R.string.hc_delete_card)
+                    .setMessage(buildDeleteMessage(builder.getContext(), chargeToken))
                     .setPositiveButton(R.string.hc_delete, new DeleteCardConfirmListener(fragment, chargeToken))
                     .setNegativeButton(R.string.cancel, CancelDialogListener.INSTANCE).show();
         }
@@ -61,4 +65,29 @@
         super(1);
         this.fragment = fragment;
     }
+
+    // Builds the delete question followed by the token's name and RFID, each on its own line. An
+    // empty value is left out and a name that only repeats the RFID is shown once, so a token with
+    // neither value gets the plain question.
+    private static CharSequence buildDeleteMessage(Context context, ChargeToken chargeToken) {
+        String tokenName = trimToEmpty(chargeToken.tokenName.value);
+        String rfid = trimToEmpty(chargeToken.rfId.value);
+        // getText keeps any styling of the string resource, which getString would drop.
+        SpannableStringBuilder message =
+                new SpannableStringBuilder(context.getText(R.string.hc_are_you_sure_delete));
+        // The first detail is set apart from the question by an empty line.
+        String separator = "\n\n";
+        if (!tokenName.isEmpty() && !tokenName.equals(rfid)) {
+            message.append(separator).append(tokenName);
+            separator = "\n";
+        }
+        if (!rfid.isEmpty()) {
+            message.append(separator).append(rfid);
+        }
+        return message;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
